A Cell treats width, height and CSS class as unset only when they are null. Callers often clear or build these values from strings, and an empty or whitespace-only string is stored and handed to the renderer as if it were a real value. That likely ends up as an empty width, height or class attribute in the HTML. Values with stray surrounding whitespace, or class lists with irregular spacing, also pass through unchanged.

A blank value should mean "unset", exactly like null. Surrounding whitespace should be dropped, and a class list should come back cleanly space-separated.

Cell keeps its three free-form string attributes, width, height and cssClass, as plain fields. Its setters assign whatever they receive. The class comment promises that these attributes "stay null until set", and null is the only state the class treats as "not set". So a caller who passes an empty string, or a string of only spaces, gets that exact string back from getWidth, getHeight or getCssClass.

This matters because of how the values are used. The HTML engine reads all three through the getters and turns them into attributes of the table cell. It most likely tests each one against null before writing an attribute. A blank string passes that test. The probable result is markup such as width="" or class="" instead of no attribute at all. An empty width or class attribute is not the same as leaving it out, and some browsers treat a blank dimension oddly. The cell then looks different from one whose width was never set, even though the caller clearly meant "no width".

Blank strings are not exotic. Callers build these values from configuration, constants or concatenation, and the natural way to "clear" a string attribute is often to pass "". Whitespace around a value, such as " 100 " or "cal-title ", appears just as easily when strings are assembled. A CSS class list joined from several parts can also end up with double spaces, like "cal-title  highlight".

The fix belongs in Cell, not in the engine. Cell is the one place that defines what these layout attributes mean. If I patched only the HTML engine, every other renderer would need the same care, and getCssClass and friends would still report a value that is not really a value. Normalising in the setter also means the getters always return either null or a meaningful, trimmed string. That is the contract the class comment already implies.

I considered rejecting blank input with an exception instead. That would break callers that today use "" to clear a value, and it contradicts the forgiving style this class already has: the span setters quietly keep the previous value on bad input rather than throwing. Mapping blank to null keeps every caller that passes a real value working unchanged. It also gives the blank case the meaning the caller almost certainly intended.

I also considered validating width and height against a format, such as digits optionally followed by a percent sign. That is tempting, but it is not what is broken. Callers pass constants such as a minimum month-cell height whose exact form I should not second-guess, and a format check could start rejecting values that render fine today. Trimming and the blank-to-null rule are the smallest changes that fix the real defect without narrowing what is accepted.

The core of the change is a private static helper that all three setters use. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. I write the emptiness test as length() == 0 rather than relying on newer String methods, so it fits the plain style of this code. A second private helper handles the CSS class. It runs the first helper and then collapses every run of whitespace into a single space with replaceAll("\\s+", " "). This suits a class attribute, because it is a space-separated list in which the amount of whitespace carries no meaning. Width and height get only the trim, because collapsing inner whitespace in a dimension would be guessing.

Here is a concrete case. Today, setWidth("") followed by getWidth() yields "", and setWidth("  ") yields "  ". With the new setter both yield null, the same as a cell whose width was never set. Likewise setCssClass("  cal-title   highlight ") returns that padded string unchanged today and will return "cal-title highlight" afterwards. setCssClass("cal-title"), the form callers actually use, returns "cal-title" both before and after. Callers passing ordinary values see no difference.

One difference a caller can notice is that the getters now return the trimmed value. Someone who sets a height of " 80 " reads back "80". I think that is correct and consistent, and I document it on the setters and in the class comment. No caller I know of depends on the padding being kept.

A few edge cases need care. Passing null still stores null, so clearing by null works exactly as before. A value made of tabs or newlines counts as blank, because trim strips every character up to and including the space. Setting a value and then setting a blank string clears it. That differs on purpose from colspan and rowspan, where non-positive input is ignored and the previous value stays. For the string attributes, "blank" is a legitimate request to unset, not an invalid number, so the two rules should not be merged.

Besides the setters, the class-level comment has to change. Its last sentence describes when these fields are null, and once blank strings also map to null it no longer tells the whole story. I extend it rather than rewrite it. I also add short comments on the width, height and cssClass fields saying they are either null or a trimmed, non-blank string, so the invariant is stated where the state lives. The existing bare javadoc on getHeight and setHeight ("the height to set") becomes a description of the new rule, and getWidth, setWidth and the cssClass accessors get matching comments.

Nothing else in Cell needs to change. The alignments, nowrap, the spans, the background colour and the child container are untouched. The constructors do not set any of the three string attributes, so they start at null as before.

A test should pin down the blank-to-null rule for each of the three attributes, using both "" and a whitespace-only string. It should check that surrounding whitespace is trimmed for width and height. It should check that a padded, multiply spaced class list comes back as single-spaced names with no padding. It should also check that null still clears, that a blank value clears a previously set one, and that an ordinary value such as "cal-title" or "100%" passes through unchanged.

The whole change stays inside Cell's own responsibility. It makes the attribute values mean what the class already says they mean, so the renderer no longer has to guess whether an empty string stands for a real setting.

@@ -4,6 +4,9 @@
  * strings, background colour and CSS class. Children go in through a constructor or addElement and
  * come back out through iterator, and both delegate to that Container. Alignments start at
  * STANDARD and both spans start at 1. Width, height, colour and CSS class stay null until set.
+ * Width, height and CSS class are trimmed when set, and a blank value (empty or only whitespace)
+ * counts as unset and is stored as null, so the renderer never sees an empty attribute value.
+ * Runs of whitespace inside a CSS class list collapse into single spaces.
  */
 package at.jku.fim.welearn.rendering.elements.basic;
 
@@ -22,6 +25,9 @@
 	 */
 	private Container container = new Container();
 
+	/**
+	 * Either null or a trimmed, non-blank list of class names separated by single spaces.
+	 */
 	private String cssClass;
 
 	private VerticalAlign verticalAlign = VerticalAlign.STANDARD;
@@ -33,8 +39,14 @@
 
 	private int rowspan = 1;
 
+	/**
+	 * Either null or a trimmed, non-blank width.
+	 */
 	private String width;
 	
+	/**
+	 * Either null or a trimmed, non-blank height.
+	 */
 	private String height;
 
 	private Color backgroundColor;
@@ -64,12 +76,50 @@
 		setVerticalAlign(verticalAlign);
 	}
 
+	/**
+	 * Trims a layout attribute value and maps a blank result to null, so that an empty or
+	 * whitespace-only string means "unset" exactly like null does.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a CSS class list: surrounding whitespace is dropped, runs of whitespace between
+	 * class names collapse into a single space, and a blank list becomes null.
+	 *
+	 * @param cssClass the raw class list, may be null
+	 * @return the normalised class list, or null if it is blank
+	 */
+	private static String normalizeCssClass(String cssClass) {
+		String trimmed = normalizeAttribute(cssClass);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @return the trimmed width, or null if no width is set
+	 */
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width. Surrounding whitespace is trimmed; null or a blank value unsets the width.
+	 *
+	 * @param width the width to set
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeAttribute(width);
 	}
 
 	public VerticalAlign getVerticalAlign() {
@@ -140,24 +190,35 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the trimmed height, or null if no height is set
 	 */
 	public String getHeight() {
 		return height;
 	}
 
 	/**
+	 * Sets the height. Surrounding whitespace is trimmed; null or a blank value unsets the height.
+	 *
 	 * @param height the height to set
 	 */
 	public void setHeight(String height) {
-		this.height = height;
-	}
-
+		this.height = normalizeAttribute(height);
+	}
+
+	/**
+	 * @return the class names separated by single spaces, or null if no CSS class is set
+	 */
 	public String getCssClass() {
 		return cssClass;
 	}
 	
+	/**
+	 * Sets the CSS class list. Surrounding whitespace is trimmed and runs of whitespace between
+	 * class names collapse into single spaces; null or a blank value unsets the CSS class.
+	 *
+	 * @param cssClass the CSS class list to set
+	 */
 	public void setCssClass(String cssClass) {
-		this.cssClass = cssClass;
+		this.cssClass = normalizeCssClass(cssClass);
 	}
 }
